Loading the saved installation record is fragile when the file on disk holds unexpected values. A Status number outside the registration-status enum crashes the load with an index exception instead of being treated like a missing field. A negative token creation time or expiry is passed through unchanged. The file is decoded with the platform charset even though it is written as UTF-8, so non-ASCII tokens can come back garbled. When the final rename fails, the temp file is left behind in the files directory. Loading should recover from all of these, and saving should leave no stray files.

The persistence part of this holder, used when kind is 3, writes an installation record as JSON to a temp file and renames it onto the persistence file. readPersistedInstallation reads it back, falling back to an empty JSONObject when the file is missing, unreadable or not valid JSON. Each field then goes through an opt call with a default, so absent fields are covered. What is not covered is a field that is present but holds a value the rest of the code cannot use. There are also two small mismatches between how the file is written and how it is read.

The sharpest case is Status. The read does jSONObject.optInt("Status", ATTEMPT_MIGRATION.ordinal()) and then indexes PersistedInstallation$RegistrationStatus.values()[optInt]. The existing comment says so: a number outside the enum's range throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. A file holding "Status": -1 therefore makes the load throw instead of returning an entry. So does a file holding a number equal to or above the number of constants, for example one written by a build with a longer enum or edited by hand. Every other kind of bad content, from a missing file to broken JSON, already degrades to defaults. Status is the odd one out, and a crash here probably takes down whatever is trying to obtain an installation id.

The fix I want is for an out-of-range Status to be treated exactly like a missing Status, giving ATTEMPT_MIGRATION. That matches the default the method already uses when the key is absent, so no new state appears. I will put the range check in a small private static helper that takes the ordinal and returns the enum constant. It checks ordinal < 0 || ordinal >= values().length and otherwise returns values()[ordinal]. I prefer an explicit bounds check to wrapping the indexing in a try/catch for ArrayIndexOutOfBoundsException, because the bounds are known and catching an unchecked index exception would hide real bugs. I also rejected clamping the value to the nearest valid ordinal. That would silently turn an unknown status into some unrelated registered state, while ATTEMPT_MIGRATION is the state the code already treats as "we know nothing".

The two time fields have a similar gap. TokenCreationEpochInSecs and ExpiresInSecs are read with optLong and a default of 0L, and whatever number is stored goes straight into builder.f and builder.e. A negative count of seconds is not meaningful for either field. For an expiry it would most likely make the token look expired or produce odd arithmetic wherever the entry is consumed. I will route both reads through a second helper that returns 0 for any negative value and the value itself otherwise. Zero is again the default for a missing field, so a negative time behaves as if it were absent. For example, a stored "ExpiresInSecs": -3600 today yields an entry with builder.e set to -3600. After the change it yields 0. A stored 3600 stays 3600, and 0 stays 0.

The read also has a charset mismatch. writePersistedInstallation encodes the JSON text with getBytes("UTF-8"), but the read turns the collected bytes back into a string with byteArrayOutputStream.toString(), which uses the platform default charset. On a device whose default is UTF-8 the two agree. Anywhere else, a FID, auth token, refresh token or FisError message holding non-ASCII characters comes back altered. Multi-byte sequences could also make the JSON parse fail and drop the whole record to defaults. Decoding with toString("UTF-8") makes the read the exact inverse of the write.

That call declares UnsupportedEncodingException. It is an IOException, and the inner catch of Throwable rethrows it after closing the stream. The outer catch of IOException | JSONException then turns it into an empty object, so the surrounding error handling needs no change. The precise-rethrow rule still holds, because the try block only throws IOException, JSONException and unchecked exceptions.

On the write side, the temp file is already deleted when the stream write fails, but not when renameTo fails. In that branch the method throws an IOException with the message "unable to rename the tmpfile to PersistedInstallation", the outer catch swallows it, and the temp file created by File.createTempFile stays in the files directory. Every later failed save adds another such file, and nothing cleans them up. I will delete the temp file in that branch before throwing. The exception, its message and the swallowing stay as they are, so callers see no difference beyond the files directory not filling up.

I am deliberately not changing what is written. The Status is still stored as an ordinal and the field names stay the same. Saved files from before the change must keep loading the same way whenever their values are valid, and the stored format is something existing installations depend on. All the hardening is on the read path, plus cleanup on the write path.

There are other candidates I considered and left alone. An empty file already fails JSON parsing and falls back. A Status stored as a string that is not a number makes optInt return the default. A directory sitting at the persistence path makes FileInputStream throw FileNotFoundException, which is caught. A null registrationStatus on write would be a null guard on the caller's argument rather than invalid data on disk, and it is outside what this task is about.

The documentation has to follow the behaviour. The comment next to the values() indexing currently says the method throws ArrayIndexOutOfBoundsException, and that will be false. I will replace it with one saying that out-of-range ordinals fall back to ATTEMPT_MIGRATION. The readPersistedInstallation Javadoc lists the defaults for a missing file or malformed JSON. It should also say that the bytes are decoded as UTF-8, that an out-of-range Status reads as ATTEMPT_MIGRATION, and that a negative time reads as 0. The writePersistedInstallation Javadoc should mention that a failed rename also removes the temp file. Each new helper gets a short Javadoc in the file's style.

Two worked examples. A file {"Fid":"f1","Status":-1} today throws ArrayIndexOutOfBoundsException from readPersistedInstallation. After the change it returns an entry with Fid "f1", status ATTEMPT_MIGRATION, null tokens and error, and both times 0. A file {"Fid":"f1","Status":0,"TokenCreationEpochInSecs":-5,"ExpiresInSecs":3600} today gives a creation time of -5. After the change it gives 0, with status values()[0] and expiry 3600 as before.

Tests should check several cases. A Status of -1, and one equal to values().length, must both read as ATTEMPT_MIGRATION rather than throwing. Every valid ordinal must still round-trip through write and read. Negative TokenCreationEpochInSecs and ExpiresInSecs must read as 0, while positive and zero values are unchanged. A FID or token with non-ASCII characters must round-trip intact even when the default charset is not UTF-8. Finally, when the rename is made to fail, for instance by placing a non-empty directory at the persistence path, no file with the PersistedInstallation prefix and tmp suffix may remain in the files directory afterwards.

None of this touches the other jobs the holder does, such as the timer, the connectivity listener and the sorted sets. The new helpers are private and static, and no public signature changes.

@@ -229,7 +229,9 @@
      * Writes to a temp file in the same directory and then renames it onto the persistence file,
      * so a partly written file never sits at that path. Status is saved as an ordinal, so
      * reordering the enum changes what saved files mean. Any JSONException or IOException is
-     * swallowed, so the caller gets no sign of failure.
+     * swallowed, so the caller gets no sign of failure. The temp file is deleted when either the
+     * write or the final rename fails, so a failed save leaves nothing behind in the files
+     * directory.
      */
     public final void writePersistedInstallation(InstallationEntry persistedInstallationEntry) {
         try {
@@ -253,6 +255,9 @@
                 throw e;
             }
             if (!createTempFile.renameTo(getPersistenceFile())) {
+                // Without this the temp file would stay in the files directory after every failed
+                // save, since the outer catch swallows the error.
+                createTempFile.delete();
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException | IOException unused) {
@@ -260,9 +265,11 @@
     }
 
     /**
-     * Reads the whole file in 16384-byte chunks. A missing file, read error or malformed JSON
-     * becomes an empty object. Each field then takes its default: Fid null, Status the
-     * ATTEMPT_MIGRATION ordinal, tokens and error null, and both times 0.
+     * Reads the whole file in 16384-byte chunks and decodes it as UTF-8, the encoding the write
+     * uses. A missing file, read error or malformed JSON becomes an empty object. Each field then
+     * takes its default: Fid null, Status the ATTEMPT_MIGRATION ordinal, tokens and error null,
+     * and both times 0. A stored Status outside the enum's range is read as ATTEMPT_MIGRATION and
+     * a negative stored time as 0, the same as if the field were missing.
      */
     public final InstallationEntry readPersistedInstallation() {
         JSONObject jSONObject;
@@ -278,7 +285,7 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
-                String byteArrayOutputStream2 = byteArrayOutputStream.toString();
+                String byteArrayOutputStream2 = byteArrayOutputStream.toString("UTF-8");
                 jSONObject = new JSONObject(byteArrayOutputStream2);
                 fileInputStream.close();
             } catch (Throwable th) {
@@ -297,8 +304,8 @@
         int optInt = jSONObject.optInt("Status", persistedInstallation$RegistrationStatus.ordinal());
         String optString2 = jSONObject.optString("AuthToken", null);
         String optString3 = jSONObject.optString("RefreshToken", null);
-        long optLong = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
-        long optLong2 = jSONObject.optLong("ExpiresInSecs", 0L);
+        long optLong = nonNegativeSeconds(jSONObject.optLong("TokenCreationEpochInSecs", 0L));
+        long optLong2 = nonNegativeSeconds(jSONObject.optLong("ExpiresInSecs", 0L));
         String optString4 = jSONObject.optString("FisError", null);
         int i = InstallationEntry.DEFAULT_VALUE;
         m1_2 builder = new m1_2(11); // builds the InstallationEntry
@@ -306,15 +313,39 @@
         builder.j(persistedInstallation$RegistrationStatus);
         builder.e = 0L;
         builder.a = optString;
-        // The stored ordinal indexes values() directly, so a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException, which this method does not catch.
-        builder.j(PersistedInstallation$RegistrationStatus.values()[optInt]);
+        // A stored ordinal outside the enum's range falls back to ATTEMPT_MIGRATION instead of
+        // throwing ArrayIndexOutOfBoundsException out of this method.
+        builder.j(statusForOrdinal(optInt));
         builder.c = optString2;
         builder.d = optString3;
         builder.f = optLong;
         builder.e = optLong2;
         builder.g = optString4;
         return builder.h();
+    }
+
+    /**
+     * Maps a stored Status number back to the enum. A number below 0 or at or above
+     * values().length, which a hand-edited or foreign file can hold, is treated like a missing
+     * Status and gives ATTEMPT_MIGRATION.
+     */
+    private static PersistedInstallation$RegistrationStatus statusForOrdinal(int ordinal) {
+        PersistedInstallation$RegistrationStatus[] statuses = PersistedInstallation$RegistrationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Stored times count seconds and cannot be negative; a negative value is read as 0, the same
+     * as a missing field.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return seconds;
     }
 
     /**
